When tilde sequences are processed in C40 mode, a '~' directly followed by '1' or '2' is always read as a control sequence, so data that really contains those characters cannot be encoded. I'd like an opt-in escape where "~~" stands for one literal tilde. Existing construction keeps today's behaviour, and a capacity split in multi-symbol output must not break an escape apart.

In the encode loop, when isC40 is true, a '~' followed by '1' (or by '2' with at least seven bytes left) goes to encodeTildeInMode. There is no way to say "this tilde is data". A payload such as "A~~1" is encoded as a literal 'A', a literal '~', and then "~1" as a final control sequence. The author cannot prevent this. The usual fix in tilde-processing encoders is a doubled-tilde escape, so that is what I will add.

I don't want to change what current callers get. The existing five-argument constructor is already used as new C40Encoder(0, false, true, DataMatrixEncodingType.AUTOASCII, false), and changing its meaning would quietly alter output. So I keep that constructor and have it delegate with the escape turned off. A new overload takes a trailing allowTildeEscape flag and stores it in a final field. The escape applies only when both isC40 and the flag are set. That matches the gate already used for the other tilde sequences, so non-tilde callers see nothing new.

The escape check sits after the existing control-sequence block and before character classification. That order matters. If "~~" were collapsed first, the loop would then look at the byte after the second tilde, and "~~1" would turn into a literal tilde plus FNC1. Placed after the block, "A~~1" works like this: at index 1, data[2] is '~', not '1', and it is not '2' either, so the control block is skipped. The escape then advances i to 2 and the normal classification encodes one '~'. At index 3, '1' is encoded as a plain character. Today the same input ends in an FNC1 sequence. A lone trailing '~' is still guarded by i < data.length - 1 and is encoded literally.

The tricky part is the capacity rollback. When the pending values no longer fit and objAllCharsTemp already holds data, the code does i-- so the current character is replayed in the next symbol. After an escape, i points at the second tilde. Stepping back one would replay from there, and for "~~~1" that second tilde would pair with the third and consume it as another escape. The input would be misread. To avoid this I record charStart before the escape check and roll back with i = charStart - 1. Without an escape, charStart equals i, so that line behaves exactly like i-- does today.

A test should pin down three things. First, "A~~1" with the flag on produces a tilde and a '1' and no control sequence. Second, the same input through the old constructor still produces the FNC1 encoding. Third, "~~~1" with the flag on yields a literal tilde followed by the FNC1 sequence. If practical, also cover "~~~1" in a capacity-limited case where a symbol boundary falls on the escaped tilde, so the rollback path is exercised.

@@ -7,9 +7,16 @@
 	private static String C40_BASIC_SET = unmask(prepare(""));
 	private static String C40_SHIFT_SET = unmask(prepare(""));
 
+	private final boolean allowTildeEscape;
+
 	C40Encoder(int backwardsNeutrentCount, boolean isNumericModeProfficient, boolean onlyPadFinal, DataMatrixEncodingType symbolFormat, boolean enableGs1Support) {
+		this(backwardsNeutrentCount, isNumericModeProfficient, onlyPadFinal, symbolFormat, enableGs1Support, false);
+	}
+
+	// When allowTildeEscape is set and tilde sequences are processed, "~~" encodes a single literal '~'
+	C40Encoder(int backwardsNeutrentCount, boolean isNumericModeProfficient, boolean onlyPadFinal, DataMatrixEncodingType symbolFormat, boolean enableGs1Support, boolean allowTildeEscape) {
 		super(backwardsNeutrentCount, symbolFormat, onlyPadFinal, isNumericModeProfficient, enableGs1Support);
-
+		this.allowTildeEscape = allowTildeEscape;
 	}
 
 	private static int toUnsigned(byte value) {
@@ -59,6 +66,12 @@
 					continue;
 				i += 6;
 				continue;
+			}
+
+			// Remember where this character started so a capacity rollback replays the whole escape
+			int charStart = i;
+			if (isC40 && allowTildeEscape && (byte) '~' == data[i] && i < data.length - 1 && (byte) '~' == data[i + 1]) {
+				i++;
 			}
 
 			if (C40Encoder.C40_BASIC_SET.indexOf((char) data[i]) >= 0) {
@@ -114,7 +127,7 @@
 
 					writePackedValues(objAllCharsTemp, target);
 
-					i--;
+					i = charStart - 1;
 					objAllCharsTemp = new ByteArrayBuilder();
 					c40Stack = new ByteArrayBuilder();
 
